The chat message binding uses this abstract type for its status row. Today the row can be told which message to show but cannot be asked which message it shows. The only way to get a binding for an already inflated status view is to bind it again. The setter's contract also never says whether a missing message is allowed.

The status row should report the message it currently shows. Getting the binding of an existing status view should hand back the binding already attached, not a second one on the same views. The setter should state plainly that null is accepted.

This abstract binding holds the views of the status row: four icons, a title, a subtitle and the constraint root. It also keeps a protected `item` field of type `MessageItemModel`. The constructor only assigns the view fields. `setItem` is abstract, and its one comment says the chat message binding calls it on every item change so the status row shows the same message. Nothing in this type ever reads `item` back. Outside this package and its subclasses, nobody can tell which message the row is showing.

That is the weakness I want to close. The chat message output binding holds this row as a `statusLayout` field of the abstract type. It pushes messages in through `setItem`, but it can check what it pushed only by reading the protected `item` field, which it sees because it shares the package. Any code that wants to know whether the row is still in sync with its parent has to sit in this package or reach into a subclass. The concrete subclass, `ItemImageAltBinding`, overrides `setItem(MessageItemModel Item)` and is reached from `setVariable` by a cast. It probably stores the value in `item`, and that is the only place the field is written.

The second gap is getting at the binding itself. The constructor comment says the included status layout is built from this type. Still, the type offers no way to get the binding for a view that is already inflated. The natural move for a caller is to bind the view again. `DataBindingUtil.bind` returns the binding that is already attached to a root, if there is one, and builds a new one only otherwise. A static `bind(View)` here that goes through `DataBindingUtil` therefore gives callers the attached instance. It avoids a second binding driving the same icons.

I also considered making `setItem` concrete so that it stores the value itself. The existing subclass overrides it and probably does not call a super method, so that would change nothing for the real row. It would also suggest a guarantee the class cannot keep. Keeping the method abstract and stating the contract in its documentation is more honest. The contract is that implementations store the value in `item` so the getter reports it.

The new getter, `getItem()`, simply returns `item`. Both the field and the getter are marked `@Nullable`, because the field is null until the first `setItem` call. The parameter of `setItem` gets `@Nullable` and is renamed from `Item` to `item` to match the field. Annotations and parameter names are not part of the signature, so the override in `ItemImageAltBinding` still compiles unchanged. Its `setVariable` cast still reaches it the same way. The `androidx.annotation` package already comes in with data binding, so `NonNull` and `Nullable` can be imported without adding a dependency. `DataBindingUtil` comes from the same library as `ViewDataBinding`.

For binding there are two overloads. `bind(View)` delegates to `bind(View, DataBindingComponent)` with `DataBindingUtil.getDefaultComponent()`, which is what an included layout gets by default. The second overload accepts an explicit component for callers that use one. `DataBindingUtil.bind` can return null, and in that case I throw an `IllegalArgumentException` naming the view. Returning null from a method marked `@NonNull` would only move the failure to the caller's next line. If the view already carries a binding of some other type, the assignment to `AbstractItemImageAltBinding` fails with a `ClassCastException`. That is the right outcome for passing the wrong view, and I say so in the Javadoc rather than catching it.

Two examples. First, a freshly inflated status row that has never had `setItem` called. Today only code in this package or in a subclass can read its `item` field. With the change, `getItem()` returns null. After `setItem(m)` it returns `m`, provided the subclass stores the value as its documented contract now requires; I still have to check that the existing override does so. Second, a caller that takes an inflated status view and calls `bind(view)` twice. Both calls return the same instance, because the lookup in `DataBindingUtil` finds the binding already attached to the root. No second set of listeners is attached.

The class Javadoc gets one sentence pointing to `bind(View)` for already inflated views. The field comment says the item is null until the first `setItem` call. The `setItem` comment keeps its existing line about the chat message binding and adds the storing contract and the meaning of null. The constructor comment, the view fields and their documentation stay as they are. Every existing caller keeps compiling and behaving the same. The output binding still declares the field with the abstract type and passes it through its constructor. The subclass still overrides the same signature.

A test should pin down three things. `getItem()` is null before the first `setItem` and equals the passed message afterwards. Passing null to `setItem` makes `getItem()` null again. Calling `bind` twice on the same inflated view returns the identical instance. A fourth case would be calling `bind` on a plain view that is not a binding layout. It should end in an `IllegalArgumentException`, whether thrown by `DataBindingUtil` or by the null check, and never in a null return.

@@ -4,8 +4,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import de.weldetia.stashcat.model.MessageItemModel;
@@ -14,6 +17,7 @@
  *
  * A generic layout with information icons, title and sub title.
  * It is inherited by the class {@link ItemImageAltBinding}.
+ * Use {@link #bind(View)} to obtain the binding of an already inflated layout.
  */
 public abstract class AbstractItemImageAltBinding extends ViewDataBinding {
 
@@ -38,7 +42,11 @@
 	/** The root view of the layout. */
 	public final ConstraintLayout rootLayout;
 
-	/** The {@link MessageItemModel} to display in this layout.*/
+	/**
+	 * The {@link MessageItemModel} to display in this layout.
+	 * It is {@code null} until the first call of {@link #setItem(MessageItemModel)}.
+	 */
+	@Nullable
 	protected MessageItemModel item;
 
 	/**
@@ -80,8 +88,55 @@
 	}
 
 	/**
+	 * Returns the binding of an inflated item image layout, using the default binding component.
+	 * A binding already attached to the view is returned instead of creating a second one.
+	 *
+	 * @param view
+	 * 		The root view of an inflated item image layout.
+	 * @return The binding of the view.
+	 */
+	@NonNull
+	public static AbstractItemImageAltBinding bind(@NonNull View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Returns the binding of an inflated item image layout.
+	 * A binding already attached to the view is returned instead of creating a second one.
+	 * A view bound to another layout type causes a {@link ClassCastException}.
+	 *
+	 * @param view
+	 * 		The root view of an inflated item image layout.
+	 * @param bindingComponent
+	 * 		The {@link DataBindingComponent} used if a new binding has to be created.
+	 * @return The binding of the view.
+	 */
+	@NonNull
+	public static AbstractItemImageAltBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+		AbstractItemImageAltBinding binding = DataBindingUtil.bind(view, bindingComponent);
+		if (binding == null) {
+			throw new IllegalArgumentException("View is not an item image layout: " + view);
+		}
+		return binding;
+	}
+
+	/**
+	 * Returns the {@link MessageItemModel} currently displayed by this layout.
+	 *
+	 * @return The bound item, or {@code null} if none has been set.
+	 */
+	@Nullable
+	public MessageItemModel getItem() {
+		return item;
+	}
+
+	/**
 	 * ChatMessageBinding calls this on each item change so the status row shows the same message.
+	 * Implementations store the value in {@link #item} so that {@link #getItem()} reports it.
+	 *
+	 * @param item
+	 * 		The item to display, or {@code null} to display no message.
 	 */
-	public abstract void setItem(MessageItemModel Item);
+	public abstract void setItem(@Nullable MessageItemModel item);
 
 }
